The comms card definitions spell out the same facts again and again. The horizontal position of the LED column is typed once per LED, and the resource key root is typed into every LED key, the title key and the label key, although a card prefix is already defined. Several comments also sit on constants they do not describe. State each shared fact once and put each comment where it applies, so the card can be adjusted without missing an entry. Every existing constant must keep its name, type and value; additional shared constants on the interface are fine.

This interface is a table of constants for one card view: resource keys for eight LEDs, a location for each, a flat list that pairs them, and a few keys for the title and the labels. The values hang together, but the code does not say so. Each LED key is a complete literal beginning with "ssu2000views.comms.leds.", and each location is a Point2D.Double whose first argument is the literal 0.28070.

The x value is the clearest weakness. All eight LEDs form one column, and the only thing that says so is a comment. If the card image were redrawn with the column a little further right, someone would have to alter eight numbers. Missing one would leave a single LED out of line, with nothing at compile time to point it out. A column is one fact, so I want one constant, LED_COLUMN_X, with each location supplying only its y.

The keys have the same shape of problem. CARD is "comms." and its comment calls it a common prefix for referencing resources, yet the title key, the label key and the LED keys each spell "comms." out for themselves. I build a CARD_KEY_PREFIX from "ssu2000views." and CARD, and an LED_KEY_PREFIX from that and "leds.". After that each key shows just the part that distinguishes it.

Order matters here. CARD currently stands near the end, after the title key. A field initializer in an interface may not refer by simple name to a field declared further down, so using CARD from the LED keys where it stands would not compile. Qualifying it as ICommsCard.CARD would get past the compiler, but it would read like a workaround. I prefer to move CARD to the top, where a prefix that other constants depend on belongs. Its value and its comment remain as they are.

The comments need the same care. The remark that all eight LEDs share one x is attached to LED_STATUS, which is a resource key and has no x. The remark on the first four locations is attached to LED_LOC_STATUS alone. The explanation of how LED_DATA_LIST alternates is attached to LED_LOC_LINK. A documentation tool or an editor tooltip would show each of these against the wrong member. I move the column remark to LED_COLUMN_X, the IBufferCard remark to the comment that introduces the locations, and the pairing rule to the list itself. The comment on the spacing of the alarm LEDs already sits at the first alarm location, so it can stay.

A more ambitious route would replace the flat Object[] with a small typed LED class holding a key and a point. That would make a mismatched pair impossible, which is attractive. However, CommsCard implements this interface, and the list is probably handed to shared drawing code that walks it two entries at a time. Changing its type would reach well beyond this card, so LED_DATA_LIST keeps its type, its order and its contents, and only its comment gains the pairing rule.

Two examples show that nothing observable moves. LED_LINK is "ssu2000views.comms.leds.ethernet_link" today. Under the new definitions it is "ssu2000views." followed by "comms.", "leds." and "ethernet_link", which is the same string. LED_LOC_LINK is the point (0.28070, 0.44427) today, and it is still that point when x comes from LED_COLUMN_X, because the constant holds the same double literal. On a card 200 wide, x lands at about 56.1 both before and after.

The kind of constant matters as well as the value. A concatenation of literals and constant String fields is itself a compile-time constant in Java, so the keys are still inlined and interned exactly as a plain literal is. Anything that needs a constant expression keeps compiling. The locations remain eight separate Point2D.Double objects. I deliberately do not share any point, because Point2D.Double is mutable and a shared instance would let a change to one LED leak into another.

There is a cost to weigh. Searching the source for a full key such as "ssu2000views.comms.leds.power_a" no longer lands on its definition; one has to search for "power_a" or for the prefix. I accept that, since the prefixes are declared directly above the keys. CARD also becomes load-bearing: changing it would now change the keys too. Given its documented role as the common prefix, that is the behaviour I would expect.

New names in an interface are inherited by whatever implements it, so CommsCard gains CARD_KEY_PREFIX, LED_KEY_PREFIX and LED_COLUMN_X. Existing uses could become ambiguous only if the class already picks up the same simple names from elsewhere and uses them unqualified. That is improbable, but it should be checked by compiling the package. The IBufferCard remark is carried over as it reads now, and whether it still holds should be checked against that interface.

A test should pin the results with written-out literals and not with the new constants, otherwise it would merely repeat the definitions. It should compare all eight LED keys, CARD_TITLE and LABEL_LIST with their full strings, and check every location's x against 0.28070 and its y against its own number. It should also confirm that LED_DATA_LIST has sixteen entries, with a String at each even index and its matching point right after it. Finally, it is worth asserting that the eight points are distinct objects, since that is the property a later tidy-up might lose by accident.

@@ -7,65 +7,75 @@
  * 
  */
 public interface ICommsCard {
+    /**
+     * Identifies a common prefix that can be used to reference resources
+     * used by the ICommsCard.
+     */
+    public static final String CARD = "comms.";
+
+    /** Identifies the prefix shared by the resource keys of this card */
+    public static final String CARD_KEY_PREFIX = "ssu2000views." + CARD;
+
+    /** Identifies the prefix shared by the resource keys of the leds */
+    public static final String LED_KEY_PREFIX = CARD_KEY_PREFIX + "leds.";
+
     /** Identifies the list of leds displayed on the full sized view */
     public static final String LED_POWER = 
-        "ssu2000views.comms.leds.power";
+        LED_KEY_PREFIX + "power";
+    public static final String LED_STATUS = 
+        LED_KEY_PREFIX + "status";
+    public static final String LED_POWER_A = 
+        LED_KEY_PREFIX + "power_a";
+    public static final String LED_POWER_B = 
+        LED_KEY_PREFIX + "power_b";
+    public static final String LED_ALARM_CRIT = 
+        LED_KEY_PREFIX + "alarm_crit";
+    public static final String LED_ALARM_MAJOR = 
+        LED_KEY_PREFIX + "alarm_major";
+    public static final String LED_ALARM_MINOR = 
+        LED_KEY_PREFIX + "alarm_minor";
+    public static final String LED_LINK = 
+        LED_KEY_PREFIX + "ethernet_link";
+
     /**
-     * All eight LEDs share the x value 0.28070, so they form one column and only y differs.
+     * Identifies the X value shared by all eight LEDs, which form one column.
+     * On a card 200 wide it is about 56.1 from the left edge.
      */
-    public static final String LED_STATUS = 
-        "ssu2000views.comms.leds.status";
-    public static final String LED_POWER_A = 
-        "ssu2000views.comms.leds.power_a";
-    public static final String LED_POWER_B = 
-        "ssu2000views.comms.leds.power_b";
-    public static final String LED_ALARM_CRIT = 
-        "ssu2000views.comms.leds.alarm_crit";
-    public static final String LED_ALARM_MAJOR = 
-        "ssu2000views.comms.leds.alarm_major";
-    public static final String LED_ALARM_MINOR = 
-        "ssu2000views.comms.leds.alarm_minor";
-    public static final String LED_LINK = 
-        "ssu2000views.comms.leds.ethernet_link";
+    public static final double LED_COLUMN_X = 0.28070;
 
     /** 
      * Identifies the location of each LED, where the X value of the point is the
      * percentage offset from the left edge of a card divided by the width of a
      * card, and the Y value of the point is the percentage offset from the top 
-     * edge of a card divided by the height of a card.
+     * edge of a card divided by the height of a card.  The first four
+     * locations are identical to those of IBufferCard.
      */
     public static final Point2D.Double LED_LOC_POWER = 
-        new Point2D.Double(0.28070, 0.17197);
-    /**
-     * The first four locations are identical to those of IBufferCard. On a card 200 wide, x
-     * 0.28070 is about 56.1 from the left edge.
-     */
+        new Point2D.Double(LED_COLUMN_X, 0.17197);
     public static final Point2D.Double LED_LOC_STATUS = 
-        new Point2D.Double(0.28070, 0.22133);
+        new Point2D.Double(LED_COLUMN_X, 0.22133);
     public static final Point2D.Double LED_LOC_POWER_A = 
-        new Point2D.Double(0.28070, 0.26911);
+        new Point2D.Double(LED_COLUMN_X, 0.26911);
     public static final Point2D.Double LED_LOC_POWER_B = 
-        new Point2D.Double(0.28070, 0.29299);
+        new Point2D.Double(LED_COLUMN_X, 0.29299);
     /**
      * The three alarm LEDs are 0.02627 apart in y, closer than the 0.04936 between power and
      * status.
      */
     public static final Point2D.Double LED_LOC_ALARM_CRIT = 
-        new Point2D.Double(0.28070, 0.34395);
+        new Point2D.Double(LED_COLUMN_X, 0.34395);
     public static final Point2D.Double LED_LOC_ALARM_MAJOR = 
-        new Point2D.Double(0.28070, 0.37022);
+        new Point2D.Double(LED_COLUMN_X, 0.37022);
     public static final Point2D.Double LED_LOC_ALARM_MINOR = 
-        new Point2D.Double(0.28070, 0.39649);
-    /**
-     * LED_DATA_LIST alternates key and point, so eight LEDs give sixteen entries and the trailing
-     * comma adds none. Each key must stay directly before its own point.
-     */
+        new Point2D.Double(LED_COLUMN_X, 0.39649);
     public static final Point2D.Double LED_LOC_LINK = 
-        new Point2D.Double(0.28070, 0.44427);
+        new Point2D.Double(LED_COLUMN_X, 0.44427);
 
     /**
      * Defines the list of leds displayed on this sub card.  It is a flat list 
      * of pairs, each a led resource bundle ID followed by its location point.
+     * Eight LEDs give sixteen entries, and each key must stay directly before
+     * its own point.
      */
     public static final Object[] LED_DATA_LIST = {
         LED_POWER, LED_LOC_POWER,
@@ -80,20 +90,14 @@
 
     /** Identifies the title displayed on the view/documentation panel */
     public static final String CARD_TITLE = 
-        "ssu2000views.comms.title";
+        CARD_KEY_PREFIX + "title";
 
     /** Identifies the image displayed on the view/documentation panel */
     public static final String CARD_IMAGE = 
         "ssu2000/commsCard.gif";
     
-    /**
-     * Identifies a common prefix that can be used to reference resources
-     * used by the ICommsCard.
-     */
-    public static final String CARD = "comms.";
-
     /** Identifies the key used to get the list of zones for labels */
     public static final String LABEL_LIST = 
-        "ssu2000views.comms.labels";
+        CARD_KEY_PREFIX + "labels";
 
 }
